Sharing a live activity with a short link never sends the link. The caller obtains it and passes it to `shareWithLink`, but the friend receives only the promotional text, or the default text when the request fails. A link given to `shareToChannel` is lost the same way.

The description should carry the link after the text in every such case. Shares without a link must read exactly as they do now.

Two shares started close together also get mixed up, because the first response goes out with the second item. Each share must send its own item, link and settings.

`shareWithLink` takes a `url`, a channel and a flag, and its whole body is a call to `fetchShareTextAndShare` with the stored `shareBo`, the channel and the flag. The `url` is never read. Its one known caller, `ShortUrlCallback`, hands over the short link it has just received, so that link ends its life at this method's signature.

The same hole exists at the other end. `shareToChannel` also has a `url` parameter, and its body writes `shareText` into the description and dispatches without looking at it. Inside the fetch, all three calls to `shareToChannel` pass `null` in that position: the successful one, the one after a `JSONException`, and the one in `doNextError`. So the link needs a route through the fetch as well as a use at the end of it.

The second problem sits on the same route. `fetchShareTextAndShare` saves its argument in the `shareBo` field, and the later callback reaches the item through that field. If a second fetch starts before the first answers, the field already points at the second item. The first answer then writes its text into the second item and shares that one, and the second answer shares it again. The first item is never sent.

Today that mix-up costs a wrong item with a random promotional text. Once links travel along, it would become worse: the first link would be glued to the second item, and the friend would open something other than what the card shows. I therefore don't want to thread the link through while leaving the item in a shared field. The two belong together for the length of one request.

The most obvious small fix is to add a `url` parameter to the fetch and replace the three `null` arguments. It would deliver the link in the simple case, but it keeps the field as the meeting point for overlapping requests. Storing the link in another field beside `shareBo` would be worse still, since it adds a second value that a later share can overwrite. I prefer a small private `ShareRequest` holding the item, link, channel and flag, created when a share begins and captured by the subscriber.

As for where the link goes, the description is the part of the item this class already writes, so that is where I put it. `ShareBo` probably has a target link of its own for the card, and I leave that alone: whether a short link should replace it is a separate decision that needs checking against how the platform helper uses it. Appending to the text makes the link readable without altering what the card opens.

Take `shareWithLink("abc123", 1, false)`, with `abc123` standing for a short link, and a response whose `data` is `Come and see`. Under the present lines the description becomes `Come and see` and `abc123` is gone. Under the new lines the request carries `abc123`, `describeWithLink` joins the two with a single space, and the description becomes `Come and see abc123`. If the response has no usable `data`, or the request reports an error, the default string takes the place of `Come and see` and the link still follows it.

Now take two overlapping shares, item A with text `one` and item B with text `two`, both without links. At present, if B's fetch begins before A's answer arrives, A's answer sets B's description to `one` and shares B, and then B's answer sets it to `two` and shares B again. With one request object per share, A goes out with `one` and B with `two`, whichever answer comes first. If both shares use the same object, its description is still set immediately before each dispatch, and the callbacks run on the main thread, so one cannot slip between the other's two steps.

Some inputs need a defined result. A `null` or blank link returns the text untouched, which keeps shares started through the public three-argument `fetchShareTextAndShare` reading as they do now, since that method passes no link. An empty or `null` text with a real link gives the link alone, without a leading space or the word null in front. Repeated shares of one item do not pile up links, because `setDesc` receives a freshly built string each time and nothing reads the old description back.

I considered leaving the link out when the text already contains it. A plain substring test would be wrong for a short link that is a prefix of a longer one, and nothing here suggests that the text service knows the link. A repeated link is harmless, whereas a missing one is the fault I'm correcting, so I always append it.

The public methods keep their names and parameters. `shareToChannel` still works on the stored item, so the fetch has to go on assigning the field, and `shareWithLink` goes on reading it when it starts. The difference a direct caller of `shareToChannel` would notice is that a non-blank `url` now appears in the description, which is what the parameter promises. The comment explaining why the item is kept has to change, because the fetch's own callback no longer depends on it. The local holding the request address is better called `requestUrl`, now that `url` means the shared link everywhere else in the class.

With the request in hand, the success path can choose the message first and send it once after the `try`, instead of sending from both branches. Nothing in the send step throws `JSONException`, so moving it out of the `try` changes no outcome: a parse failure still prints its trace and still shares the default text. The error path likewise sends the default text through the same request, so there is a single place where text and link meet.

A test should pin the description for a link with good text, with a missing `data` field and with a request error, then for a `null` and a blank link. It should also start two fetches with different items, answer them in both orders, and check that each item is dispatched once with its own text and link. The helper that joins text and link is pure and could be exercised through `shareToChannel` with a stored item. One thing still to be checked on a device is how much of a long description the share card displays, since the link comes last.

@@ -4,7 +4,8 @@
  * the activity id on an IO thread. Back on the main thread, it writes either the returned text or
  * a default string into the ShareBo description, then dispatches by channel. shareByChannel routes
  * channel 1 to shareToPlatform, and shareWithLink enters the same fetch path using the stored
- * shareBo.
+ * shareBo and a link, which follows the text in the description. Every fetch works on its own
+ * ShareRequest, so overlapping shares keep their item, link, channel and flag apart.
  */
 package com.obleto.live.dialog;
 
@@ -33,6 +34,11 @@
  */
 public class LiveSettingShareDialog extends BaseDialog {
 
+    /**
+     * Stands between the share text and the link in the description.
+     */
+    private static final String LINK_SEPARATOR = " ";
+
     public Context context;
     public ShareBo shareBo;
     public String copyText;
@@ -52,11 +58,11 @@
     }
 
     /**
-     * Forwards to fetchShareTextAndShare using the stored shareBo field, so that field must
-     * already be set before this is called.
+     * Fetches the share text for the stored shareBo field, so that field must already be set
+     * before this is called. The url is placed after the text in the description.
      */
     public final void shareWithLink(String url, int channel, boolean enableBuriedCircle) {
-        fetchShareTextAndShare(shareBo, channel, enableBuriedCircle);
+        fetchShareTextAndShare(new ShareRequest(shareBo, url, channel, enableBuriedCircle));
     }
 
     /**
@@ -71,18 +77,25 @@
         }
     }
 
+    /**
+     * Shares without a link, so the description holds the share text alone.
+     */
     public final void fetchShareTextAndShare(final ShareBo shareBo, final int channel, final boolean enableBuriedCircle) {
-        // Kept so that shareToChannel, which runs later on the main thread, updates this same
-        // object.
-        this.shareBo = shareBo;
-        final String url = BaseYJConstants.randomShareMsgUrl(shareBo.getSpikeActivityId());
+        fetchShareTextAndShare(new ShareRequest(shareBo, null, channel, enableBuriedCircle));
+    }
+
+    private void fetchShareTextAndShare(final ShareRequest shareRequest) {
+        // Kept for later calls of shareWithLink and shareToChannel. The callbacks below use
+        // shareRequest instead, because another share may replace this field before they run.
+        this.shareBo = shareRequest.shareBo;
+        final String requestUrl = BaseYJConstants.randomShareMsgUrl(shareRequest.shareBo.getSpikeActivityId());
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 // The request is started with the emitter, so its outcome reaches the subscriber
                 // below; subscribeOn runs this on the IO scheduler and observeOn moves the
                 // callbacks to the main thread.
-                YJApiNetTools.getInstance().getStringAsync(url, emitter);
+                YJApiNetTools.getInstance().getStringAsync(requestUrl, emitter);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -95,30 +108,64 @@
                         // falls back to the default share text, so a share is still attempted.
                         try {
                             message = response.getString("data");
-                            shareToChannel(channel, null, message, enableBuriedCircle);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             message = context.getString(R.string.defalut_share_firend);
-                            shareToChannel(channel, null, message, enableBuriedCircle);
                         }
+                        shareRequest.send(message);
                     }
 
                     @Override
                     public void doNextError(int code, String msg) {
                         // Request errors also proceed to share, using the same default text as the
                         // parse failure.
-                        String message = context.getString(R.string.defalut_share_firend);
-                        shareToChannel(channel, null, message, enableBuriedCircle);
+                        shareRequest.send(context.getString(R.string.defalut_share_firend));
                     }
                 });
     }
 
     /**
-     * Mutates the stored shareBo, so it relies on fetchShareTextAndShare having assigned it first.
+     * Mutates the stored shareBo, so that field must have been assigned first. A url that is not
+     * blank follows the share text in the description.
      */
     public final void shareToChannel(int channel, String url, String shareText, boolean enableBuriedCircle) {
-        shareBo.setDesc(shareText);
-        shareByChannel(shareBo, channel, enableBuriedCircle);
+        new ShareRequest(shareBo, url, channel, enableBuriedCircle).send(shareText);
+    }
+
+    /**
+     * Returns the text unchanged when there is no link, and the link alone when there is no text.
+     */
+    private static String describeWithLink(String shareText, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return shareText;
+        }
+        if (shareText == null || shareText.isEmpty()) {
+            return url;
+        }
+        return shareText + LINK_SEPARATOR + url;
+    }
+
+    /**
+     * Everything one share needs once its text is known, independent of the dialog's fields.
+     */
+    private final class ShareRequest {
+
+        private final ShareBo shareBo;
+        private final String url;
+        private final int channel;
+        private final boolean enableBuriedCircle;
+
+        ShareRequest(ShareBo shareBo, String url, int channel, boolean enableBuriedCircle) {
+            this.shareBo = shareBo;
+            this.url = url;
+            this.channel = channel;
+            this.enableBuriedCircle = enableBuriedCircle;
+        }
+
+        void send(String shareText) {
+            shareBo.setDesc(describeWithLink(shareText, url));
+            shareByChannel(shareBo, channel, enableBuriedCircle);
+        }
     }
 
 }
